The tab row gives no built-in sign of which tab is current beyond the selected state of the tab views, and nothing in it moves while the user drags between pages. Screens that want the usual underline have to build it into every custom tab view. Offer an optional line along the bottom of the current tab, with a settable colour, thickness and width, black and as wide as the tab unless told otherwise. It should glide between tabs as the bound pager scrolls. Screens that do not ask for it must look and behave exactly as they do now.

The row has one way of showing the current tab: `setSelected` walks the tabs, calls `t.view.setSelected(t.position == index)` on each container and stores the index. Whether a user sees anything then depends on the views inside the container reacting to the selected state. A plain title with a fixed text colour looks the same whether it is selected or not, so a screen has to supply its own marking.

The second gap is movement. The pager listener is built on `SimpleOnPageChangeListener`, and the only callback it takes an interest in is `onPageSelected`. That arrives as a single step when the page choice changes. The fraction of the way between two pages, which the pager reports all through a drag, is dropped. Even a screen that draws an underline inside each custom view can therefore only make it jump.

I want the line to belong to the row and not to the tabs. One line per tab, shown and hidden with the selection, would be simple, but it could never sit halfway between two tabs. It would also have to survive callers replacing a tab's custom view, and I know the job fragments do exactly that after setting up the pager. A single line drawn over the row has neither problem.

The place to draw is the strip. I could override drawing on the scroll view itself, but then I would have to add the strip's offset to each tab's position, and with horizontal padding the line could run into space where the tabs are clipped. If the strip draws it after its own children, the tab containers' `getLeft` and `getRight` are already the right coordinates, and the line scrolls and clips with the tabs. A small anonymous `LinearLayout` that overrides `dispatchDraw` is enough, and the orientation and layout params that follow stay as they are.

The next question is which position to draw. My first thought is to store an indicator position and update it from both the selection and the pager. That goes wrong on a tab click: the selection changes at once while the pager still has to travel, so the line would leap to the target, be pulled back by the first scroll report and then slide over again. Instead I keep what the pager says, its scroll state, page and offset, and decide at draw time. At rest the line sits under `selectedIndex`; while the pager is moving it follows the reported page and offset.

That rule covers rows without a pager for free. The scroll state starts as `SCROLL_STATE_IDLE` and nothing ever changes it, so the line is simply under the selected tab. It also covers a page change that happens without animation, because the resting position comes from the selection and not from a last scroll report that may be stale.

Take two tabs, the first from 0 to 100 and the second from 100 to 260, with the user a quarter of the way from page 0 to page 1. Today the offset 0.25 is ignored and nothing in the row changes. With the line switched on, the centre goes from 50 towards 180 and lands at 82.5, and the width goes from 100 towards 160 and lands at 115. The line then covers 25 to 140. Interpolating the width along with the centre is what keeps it from snapping when neighbouring titles differ in length.

With a fixed width of 40 the same input gives a line from 62.5 to 102.5, since only the centre moves. At rest on the second tab it covers 160 to 200. A fixed width larger than a tab is cut down to that tab's width, so a short title never has a line reaching under its neighbour while the row is at rest. Zero, the default, means the full tab width.

The bounds are handled through `getTabAt`. After `removeAllTabs` the index is -1, no tab is found and nothing is drawn. On the last page there is no following tab, so the line stays with the one it is under. If the pager has more pages than the row has tabs, the line disappears while the reported page has no tab and returns under the selected tab once the pager rests, which seems better than drawing it in a place that means nothing.

Rebinding needs care. `setupWithViewPager` takes the listener off the previous pager, so if that pager is in the middle of a scroll, its return to rest is never heard. The row would go on believing that something is moving and would keep the line at an old offset. I reset the state to idle there, clear the offset and take the new pager's current item as the starting page. The starting page matters because a pager that is already laid out may not report a scroll position until it next moves, and the first frame of a click animation should start from the page on screen.

Repainting has to follow each of these inputs. Scroll reports, scroll state changes, selection changes and a new colour or width all ask the strip to redraw, but only when a line is in use, so a row without one does no extra painting while pages are dragged. Setting the thickness is the exception: it invalidates unconditionally, because going back to zero has to wipe a line that is already there.

The line is off by default through a thickness of zero, and `drawIndicator` returns at once in that case. That is what protects the existing fragments, which bind a pager, clear tabs and listeners and install custom views without knowing about any of this. The existing public methods keep their signatures, and no selection callback is added or moved. The setters take pixels, like the padding and layout values used on Android views, and negative values are treated as zero.

The line is painted over the bottom of the tabs and does not add height to the row. Reserving space would change the measured height and shift custom views as soon as the option is turned on. The cost is that a thick line can cover the lower edge of a tightly sized custom view, so whoever turns it on picks a thickness that fits. A thickness greater than the strip's height is limited to the strip.

A test should draw the row to a bitmap and look at the bottom pixels. It should pin down that nothing is painted by default, that the line is under the selected tab without a pager, and that a scroll report of page 0 with offset 0.25 during a drag gives the 25 to 140 span above. It should also rebind in the middle of a scroll and check that the line is under the new pager's current tab, and set the thickness back to zero and check that the line is gone.

@@ -3,11 +3,15 @@
  * view, plus a shared selectedIndex that every tab reads. A tab click, a select call or a page
  * change from the bound ViewPager all go through selectTab, which updates the selected views,
  * notifies listeners, turns the pager and scrolls the tab toward the middle. addTab,
- * setupWithViewPager and removeAllTabs change the selection without notifying listeners.
+ * setupWithViewPager and removeAllTabs change the selection without notifying listeners. An
+ * optional indicator line, off by default, is drawn by the strip under the selected tab and follows
+ * the pager while it scrolls.
  */
 package com.obdatix.common.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -129,7 +133,36 @@
      */
     private int selectedIndex = -1;
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of the indicator line in pixels; 0 means no line is drawn.
+     */
+    private int indicatorHeight;
+    /**
+     * Width of the indicator line in pixels; 0 means as wide as the tab.
+     */
+    private int indicatorWidth;
+    /**
+     * Last scroll state, page and offset reported by the pager. Page and offset place the indicator
+     * only while the pager is moving; at rest it sits under the selected tab.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrolledPage;
+    private float scrolledOffset;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            redrawIndicator();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            redrawIndicator();
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Out-of-range pages and the page already selected are ignored; the second check stops
@@ -147,7 +180,15 @@
     public QTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        strip = new LinearLayout(context);
+        // The strip draws the indicator itself, after its tabs, so the line scrolls and is clipped
+        // together with them.
+        strip = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         strip.setOrientation(LinearLayout.HORIZONTAL);
         addView(strip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -190,6 +231,35 @@
         return selectedIndex;
     }
 
+    /**
+     * @param color the color of the indicator line; black if never set
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        redrawIndicator();
+    }
+
+    /**
+     * Turns the indicator line on or off. The line is painted over the bottom of the tabs and does
+     * not make the row taller.
+     *
+     * @param height the thickness in pixels; 0, the default, or less draws no line
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        // Always repainted, since a height of 0 has to wipe a line drawn earlier.
+        strip.invalidate();
+    }
+
+    /**
+     * @param width the width in pixels, centered under the tab and never wider than it; 0, the
+     *              default, or less makes the line as wide as the tab
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = Math.max(0, width);
+        redrawIndicator();
+    }
+
     public void removeAllTabs() {
         tabs.clear();
         strip.removeAllViews();
@@ -223,6 +293,11 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // A previous pager left in mid-scroll can no longer report that it came to rest, so the
+        // indicator starts again from rest at the new pager's page.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrolledPage = pager != null ? pager.getCurrentItem() : 0;
+        scrolledOffset = 0f;
         removeAllTabs();
         if (pager == null) {
             return;
@@ -253,6 +328,45 @@
             t.view.setSelected(t.position == index);
         }
         selectedIndex = index;
+        redrawIndicator();
+    }
+
+    private void redrawIndicator() {
+        if (indicatorHeight > 0) {
+            strip.invalidate();
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // A tab click changes selectedIndex before the pager has moved, so the pager's own position
+        // is used until it comes to rest.
+        boolean scrolling = pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+        Tab from = getTabAt(scrolling ? scrolledPage : selectedIndex);
+        if (from == null) {
+            return;
+        }
+        float center = indicatorCenter(from);
+        float width = indicatorWidth(from);
+        Tab to = scrolling ? getTabAt(scrolledPage + 1) : null;
+        if (to != null) {
+            center += (indicatorCenter(to) - center) * scrolledOffset;
+            width += (indicatorWidth(to) - width) * scrolledOffset;
+        }
+        float bottom = strip.getHeight();
+        canvas.drawRect(center - width / 2f, Math.max(0f, bottom - indicatorHeight),
+                center + width / 2f, bottom, indicatorPaint);
+    }
+
+    private float indicatorCenter(Tab tab) {
+        return (tab.view.getLeft() + tab.view.getRight()) / 2f;
+    }
+
+    private float indicatorWidth(Tab tab) {
+        int tabWidth = tab.view.getWidth();
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, tabWidth) : tabWidth;
     }
 
     private void selectTab(Tab tab) {
